The reconciliation request always asks for exactly the last ten days, so looking further back, for instance after a longer gap between runs, means changing the source. Let whoever starts it choose the number of days on the command line, with ten remaining the default.

The start of the payment cycle comes from a Calendar set to the current time and moved by a literal -10 before it goes into setPaymentCycleStartDate. Nothing in that calculation can be influenced from outside, and the opening comment describes the request as covering the last ten days. Anyone who needs a month of claims, or only yesterday's, has to change the number and rebuild.

The natural input is the argument array of main, because this is a program started by hand. I take the first argument as the number of days and keep ten when there is none. A system property would also work, but it is easier to mistype without noticing and then quietly yields the default. A free start date would need a date format and parsing rules, while the existing calculation already thinks in days. The whole decision can sit right beside the calendar arithmetic, and the opening comment has to mention the choice because it would otherwise be wrong.

Started on March 5 of a non-leap year, the present line gives a start of February 23 whatever is passed. With the change, no argument still gives February 23, while an argument of 30 gives February 3. Zero or a negative count makes no sense as a look-back: -5 would be negated to +5 and put the start on March 10, in the future. I reject anything below 1 with an IllegalArgumentException that repeats the value. Text such as "abc" fails in Integer.parseInt with a NumberFormatException, which is clear enough for a manual run.

One visible difference is that a first argument, ignored by this calculation today, now matters, so a start script that passes something unrelated would fail or shift the window. Whether the remote service limits the length of the cycle still has to be checked, so I set no upper bound. A test should pin down the ten-day default, a larger count crossing a month boundary, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
  * Sends one synchronous request for a claim reconciliation advisory covering the last ten days,
+ * or the number of days given as the first program argument,
  * then stores the reply and the raw traces. main assembles a STAR GetServiceProcessingAdvisory
  * document and wraps it in a payload with a manifest that points back at its content element. It
  * then gets a configured port from getProcessPort and calls processMessage, which returns the
@@ -238,10 +239,22 @@
     identifierType = new IdentifierType();
     partyABIEType.setPartyID(identifierType);
     identifierType.setValue("2N732!");
-    // The payment cycle starts ten days earlier. Calendar.add carries across month and year
-    // boundaries, for example March 5 becomes February 23 in a non-leap year.
+    // The payment cycle starts ten days earlier, unless the first program argument gives another
+    // number of days.
+    int cycleDays = 10;
+    if (args.length > 0)
+    {
+      cycleDays = Integer.parseInt(args[0]);
+      // Zero or a negative count would leave no past period to ask for.
+      if (cycleDays < 1)
+      {
+        throw new IllegalArgumentException("Number of days must be at least 1: " + args[0]);
+      }
+    }
+    // Calendar.add carries across month and year boundaries, for example ten days before March 5
+    // is February 23 in a non-leap year.
     Calendar cal = Calendar.getInstance();
-    cal.add(Calendar.DATE, -10);
+    cal.add(Calendar.DATE, -cycleDays);
     System.out.println(cal);
     serviceProcessingAdvisoryHeader.setPaymentCycleStartDate(XMLUtils.createXMLGregorianCalendar(cal.getTime()));
 
